The device id from getDeviceHash is supposed to be a stable fingerprint, but two things break that. When ANDROID_ID is the value that many devices share, the id comes out different on every call, so repeated calls on the same device disagree. Separately, the digest is fed only as many bytes as the joined string has characters. Any non-ASCII text in the parts, including a changed placeholder, therefore drops the tail of the input, and devices that differ only there get the same id. The id should depend on every identifier byte and repeat reliably. md5Hex should hash UTF-8 whatever the platform default charset is.

getDeviceHash joins the build fields, three telephony values, ANDROID_ID and an always-empty wlanMac into one string. Each empty part is replaced by placeholder. The MD5 of that string is then rendered as 32 uppercase hex digits. The way the string reaches the digest has two separate faults, and both undermine the one thing the id is for: the same device must always give the same value, and different identifiers must give different values.

The first fault is the special case for ANDROID_ID. When Settings.Secure returns "9774d56d682e549c", the code replaces it with three random ints in hex. A new Random is created on each call, so the substituted text changes every time. The digest changes with it, and on such a device no two calls agree. The existing caller that stores the result as a device id gets a new identity each time it asks. The core test that compares two consecutive calls would fail on exactly those devices. The comment above the block even says so openly. The randomness buys nothing, because an id that never repeats identifies nothing.

The second fault is the call messageDigest.update(deviceString.getBytes(), 0, deviceString.length()). The array comes from getBytes(), which on Android encodes as UTF-8, but the length passed is the number of UTF-16 chars in the string. For pure ASCII the two counts are equal. For any character outside ASCII they are not, because such a char encodes to two or three bytes. The digest then stops short and the end of the array never reaches it. The parts are not guaranteed to be ASCII. Build.DISPLAY and the other build strings are whatever the ROM sets, and placeholder is public and not final, so a caller can set it to anything.

A concrete case shows the effect. Take placeholder set to "空" on a device at API 29 or above, where imei, simSerial and subscriberId stay empty, with ASCII build fields of B characters and a 16-digit hex ANDROID_ID. The joined string is the build fields, three placeholders, the ANDROID_ID and one more placeholder for wlanMac, so it is B + 20 characters long. Its UTF-8 encoding is B + 28 bytes, since each "空" takes three. The digest takes only the first B + 20 bytes. That covers the build fields, the nine bytes of the three leading placeholders and the first eleven hex digits of ANDROID_ID. The last five digits and the trailing placeholder are ignored. Two devices of the same model whose ANDROID_IDs differ only in those five digits get identical ids. With the fix, all B + 28 bytes are digested, and the two devices come apart.

For the length I pass the byte array's own length. I take the array from getBytes(StandardCharsets.UTF_8) instead of the no-argument form. On Android the default charset is UTF-8 anyway, so the bytes are the same there. On a JVM host running the unit tests, the default may be something else, and the explicit charset removes that dependency. For any device whose joined string is pure ASCII, which is probably nearly all of them, neither the bytes nor the count change. Their ids stay exactly what they are today, and ids already stored by a server keep matching. Only inputs that were being truncated produce new ids, and those ids were wrong.

For the shared ANDROID_ID, I considered three options. One is to keep a random value but persist it the first time, in preferences or a file. That creates stored data this class has never owned, plus a format someone would then have to keep. It also makes the id depend on app storage rather than on the device, so clearing data would change it. Another is to seed the random generator from the build fields. That is deterministic but only restates the build fields in a roundabout way. The third, which I take, is to treat the shared value as absent. The class already has a convention for a missing identifier part, placeholder, and the shared value carries as little information as a missing one. Setting androidId to null lets the existing TextUtils.isEmpty check write placeholder in its slot, and the order of parts stays fixed.

The cost of that choice is real, and I accept it knowingly. Two devices with the shared ANDROID_ID, the same build fields and no readable telephony values now share an id. Before, they had different ids, but those ids also differed from themselves on every call, so there was no usable identity to lose. Where telephony values are readable, below API 29 with READ_PHONE_STATE granted, they still separate such devices.

I give the literal a name, a private static final constant with a short doc. The comparison then reads as intent rather than as a bare hex string, and the doc records why the value is special. It stays private. Nothing outside the class needs it, and making it public would invite the same mutable-field trouble placeholder already has. The placeholder doc claims placeholder replaces every empty identifier part. It now also stands in for the shared ANDROID_ID, so I extend that sentence rather than leave it incomplete.

With the randomness gone, java.util.Random has no use left in the class, so its import goes. java.nio.charset.StandardCharsets is imported instead. It is standard library and available at every API level that checkSelfPermission already requires. The class header describes how the id is derived. I add a sentence saying the id depends only on those values and on the full UTF-8 encoding of the joined parts, because that is now the contract the code keeps.

md5Hex has a comment that openly leans on the platform default being UTF-8. The class header describes it and getDeviceHash as producing the same uppercase hex layout. Keeping the two on the same encoding is part of that promise. I switch it to getBytes(StandardCharsets.UTF_8) and rewrite the comment, which would otherwise describe a default the code no longer uses. md5Hex("abc") is ASCII and still gives 900150983CD24FB0D6963F7D28E17F72, so the existing assertion is untouched. The caught-exception paths and the empty-string result on failure stay as they are in both methods.

Several things stay deliberately unchanged. The order of the build fields is not touched. The lack of separators between parts is also not touched. Concatenation without separators is ambiguous in principle, but adding separators would change every id in existence, and stored ids probably depend on them. The telephony branch, the permission check, the empty SystemProperties reflection block and the hex loop are also not part of this fix. The closing comment that any failure returns an empty string remains accurate, since the explicit charset cannot throw.

A test should pin down both halves. On a context whose ANDROID_ID is the shared value, two calls must return the same non-empty 32-character id. That id should equal what the same context produces with ANDROID_ID absent. For the byte count, a test can set placeholder to a multi-byte string, run two contexts that differ only in the last digits of ANDROID_ID and assert different ids, then restore placeholder afterwards. A sharper check rebuilds the joined string the same way and asserts getDeviceHash equals md5Hex of it. Both now hash the full UTF-8 bytes and emit uppercase hex, so they must agree exactly, and any future truncation would break that equality.

@@ -1,7 +1,9 @@
 /*
  * Gathers hardware, locale and install details of the running device into a map keyed by labels,
  * and derives a 32-character uppercase MD5 hex id from build fields plus telephony and settings
- * identifiers. Every method is static except getMacAddress. Most methods catch their own
+ * identifiers. The id depends only on those values, so the same device state always yields the
+ * same id, and the whole UTF-8 encoding of the joined parts reaches the digest. Every method is
+ * static except getMacAddress. Most methods catch their own
  * exceptions, print the stack trace and return an empty string or zero. collectDeviceInfo is the
  * exception: NameNotFoundException and any other failure reach its caller. md5Hex and
  * getDeviceHash produce the same uppercase hex layout through different loops.
@@ -20,19 +22,27 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
 import java.util.TimeZone;
 
 public class DeviceInfo {
     /**
-     * getDeviceHash writes this in place of every empty identifier part; because the field is
-     * public and not final, changing it changes every id computed afterwards.
+     * getDeviceHash writes this in place of every empty identifier part, and in place of an
+     * ANDROID_ID equal to SHARED_ANDROID_ID; because the field is public and not final, changing
+     * it changes every id computed afterwards.
      */
     public static String placeholder = "null";
+
+    /**
+     * A value that many devices report as ANDROID_ID instead of a per-device one. It identifies
+     * no single device, so getDeviceHash treats it like a missing ANDROID_ID and writes
+     * placeholder for it, which keeps the id of such a device the same on every call.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 得到全部的系统和手机信息
@@ -104,14 +114,11 @@
                 imei = "";
             }
             androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // When ANDROID_ID equals this fixed value, it is replaced by three random ints in hex,
-            // each 1 to 8 digits with no padding, so on such a device the resulting id differs on
-            // every call.
-            if ("9774d56d682e549c".equals(androidId)) {
-                Random rand = new Random();
-                androidId = Integer.toHexString(rand.nextInt()) +
-                        Integer.toHexString(rand.nextInt()) +
-                        Integer.toHexString(rand.nextInt());
+            // An ANDROID_ID equal to the shared value identifies no single device. It is dropped,
+            // so the part falls back to placeholder below like a missing one, and the id of such
+            // a device stays the same on every call.
+            if (SHARED_ANDROID_ID.equals(androidId)) {
+                androidId = null;
             }
             try {
                 Class systemClass = Class.forName("android.os.SystemProperties");
@@ -127,7 +134,13 @@
                     .append(TextUtils.isEmpty(androidId) ? placeholder : androidId)
                     .append(TextUtils.isEmpty(wlanMac) ? placeholder : wlanMac)
                     .toString();
-            messageDigest.update(deviceString.getBytes(), 0, deviceString.length());
+            // The digest covers every byte of the UTF-8 encoding. Its length is the byte count,
+            // not deviceString.length(): a character outside ASCII encodes to more than one byte,
+            // so a character count would leave the end of the input, such as the last digits of
+            // androidId, out of the digest and let different devices share an id. For pure ASCII
+            // input both counts match, so those ids are unaffected.
+            byte[] deviceBytes = deviceString.getBytes(StandardCharsets.UTF_8);
+            messageDigest.update(deviceBytes, 0, deviceBytes.length);
             byte md5Data[] = messageDigest.digest();
             String uniqueId = new String();
             // Each of the 16 digest bytes becomes two hex digits, 32 in all. For example, 0x0A
@@ -213,9 +226,9 @@
     public static String md5Hex(String src) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            // getBytes with no argument uses the platform default charset, which is UTF-8 on
-            // Android.
-            byte[] strTemp = src.getBytes();
+            // The text is encoded as UTF-8 explicitly, the same encoding getDeviceHash digests, so
+            // the result does not depend on the default charset of the platform running it.
+            byte[] strTemp = src.getBytes(StandardCharsets.UTF_8);
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
